A source can hold several streams at different gears, definitions and bit rates, but the player always gets them in the order they were added, so the first one added is the one it tries. A caller who wants another quality has to rebuild the whole source in a different order.

Let the play options state a preferred gear, a preferred definition and a bit rate limit, and order the streams accordingly. No stream may be lost, and sources without these preferences must keep their present order. Callers should also be able to see the resulting order, for example to display the current quality.

The builder lets a caller describe several streams in one source, each with its own bit rate and, through quality(), its own quality settings. Those settings have no influence on playback order. BuiltVideoSource maps config.entries to PlaySource objects once, and getStreams returns that list as it stands. The comment on entries says that the first entry becomes the first stream, which the player's URL choice tries first, so the order of the end() calls alone decides the quality.

That is awkward because the order is fixed very early. By the time a caller holds a VideoSourceConfig, options() still accepts a tag, a start position and a decode flag, but nothing there says which stream should come first. Callers already work this way: the feed player builds a config, and a playback test sets preload, a start position of 4000 and a tag on config.options() after the source is built. A quality choice belongs in the same place, because it is a decision about this playback and not about what the source contains.

I therefore add three settings to Options: preferredGear, preferredDefinition and maxBitRate. They follow the existing pattern of a property with a private setter and a function of the same name that returns the Options object. A null name means no preference, and 0 means no limit. A negative limit is stored as 0, in the same way that startPosition clamps negative positions.

The alternative is to sort or filter inside build(). I reject it because options() is only reachable on the config that build() returns, so a preference would have to move to the builder, where it could not change afterwards. Filtering is also wrong in itself. If the preferred stream fails, the player probably moves on to the others, and a filtered list would take that fallback away. The preferences therefore only reorder the streams.

The rules need a clear precedence. The bit rate limit is the stronger constraint, since a caller sets it for a connection or a decoder that cannot cope with more. Entries within the limit come first. Among them, a gear match ranks before a definition match, because I take the gear to be the more specific choice, and everything else follows. sortedBy is stable, so entries of equal rank keep the order in which they were ended.

Entries over the limit come after all entries that fit, sorted by ascending bit rate. This matters when nothing fits: the least demanding stream then plays first, which is the closest the source can come to the request. The preferred names are ignored in that group, because honouring them could put the heaviest stream first when the caller has asked for the opposite.

Take three entries ended in this order: gear hd with definition 1080p at 4000000, gear sd with 720p at 1500000, and gear ld with 480p at 800000. Today getStreams gives hd, sd, ld, and no option can change that. With preferredGear("sd") it will give sd, hd, ld. With preferredDefinition("480p") alone it will give ld, hd, sd.

The limit behaves as follows on the same source. With maxBitRate(1000000) only ld fits, so the order becomes ld, sd, hd, where the last two are sorted by their bit rates. With maxBitRate(2000000) and preferredGear("hd") together, sd and ld fit and keep their order, and hd goes last although it is the preferred gear. That is the deliberate result of letting the limit win.

Two kinds of entry need care. An entry whose bit rate was never set has the value 0, which the comparison with the limit accepts, so it counts as fitting. I prefer that to guessing, because a source without any bit rates then keeps its order under a limit. The other kind is an entry without URLs, which is possible because urls(null) stores an empty list. Promoting such an entry for its gear name would put a stream with nothing to play in front, so once any preference is set, these entries go to the end.

When no preference is set, the ranking returns the entry list untouched, before the check for missing URLs. An existing source with an empty entry in first place therefore still reports it first. That may not be ideal, but changing the order for callers who asked for nothing is not part of this work.

The ordering itself is exposed as playOrder() on VideoSourceConfig, and getStreams is built on it. A caller who wants to display the current quality can read the first element and gets the same answer as the player. The entries property keeps the end() order, so code that reads it sees no difference. One implementation for both uses also means that the displayed quality and the stream order cannot drift apart.

BuiltVideoSource should keep handing out the same PlaySource objects, as its comment promises. I keep the single mapping but store it as a map from VideoEntry to PlaySource, and getStreams looks up each entry of the play order. VideoEntry does not override equals, so two entries with identical settings remain separate keys and neither disappears. One small difference remains: getStreams now returns a new list on each call, although the elements in it are the same objects.

Because getStreams reads the options at call time, a preference changed after toVideoSource shows up in the next call, just as the start position and the tag already do. Whether the player asks for the streams again during playback still has to be checked, so I make no promise of switching quality in the middle of a video. The options map gains no key, since the preferences reach the player purely through the stream order. The comment above toMap and the header comment, which now calls the streams fixed at build(), have to say so.

Tests should first pin down that a source without preferences returns its streams in end() order, including a source whose first entry has no URLs. Further cases should cover a gear match, a definition match, a gear that matches nothing, a limit that some entries exceed, and a limit that all of them exceed. A test should also check that every result has as many streams as there are entries, that a preference set after toVideoSource takes effect, and that clearing it with null restores the initial order with the same PlaySource objects.

@@ -3,8 +3,10 @@
  * step, into the VideoSource the player reads. Each video() opens a VideoEntryBuilder whose
  * settings, including those made through quality(), become an immutable VideoEntry only when its
  * end() runs. The built VideoSourceConfig holds one mutable Options object that BuiltVideoSource
- * reads on every call. So the id, streams and entries are fixed at build(), while the start
- * position, tag and option flags follow later changes to options().
+ * reads on every call. So the id and entries are fixed at build(), while the start position, tag,
+ * option flags and the order of the streams follow later changes to options(). The stream
+ * preferences in Options only reorder the streams: none is dropped, and without a preference they
+ * keep the order in which the entries were ended.
  */
 package com.ss.android.ugc.aweme.simkit.model.source
 
@@ -17,13 +19,14 @@
  * `VideoSourceBuilder().sourceId(id).video().urls(list).codecType(0).extra(x).end()`, optionally
  * more `video()` entries (a gear with `quality()...end()`), then `build()` gives the config whose
  * `options()` take the play options, and `mediaType(...).build().toRequest().toVideoSource()` the
- * finished VideoSource. The first entry is the stream played.
+ * finished VideoSource. The first stream is the one played: the first entry, unless the options
+ * hold a preferred gear or definition or a bit rate limit, which can put another entry first.
  */
 class VideoSourceBuilder {
     internal var sourceId: String? = null
     /**
-     * Entries are appended in end() order; the first becomes the first stream, which the player's
-     * URL choice tries first.
+     * Entries are appended in end() order. The streams keep that order unless the options hold a
+     * stream preference; the player's URL choice tries the first stream first.
      */
     internal val entries = ArrayList<VideoEntry>()
 
@@ -63,6 +66,7 @@
         fun urls(list: List<String>?) = apply { urls = list ?: emptyList() }
         fun codecType(type: Int) = apply { codecType = type }
         fun extra(value: String?) = apply { extra = value }
+        // Left at 0 the bit rate is unknown, and the entry then fits any Options.maxBitRate.
         fun bitRate(value: Long) = apply { bitRate = value }
         fun quality(): QualityBuilder = QualityBuilder(this)
 
@@ -98,6 +102,14 @@
 
     fun mediaType(type: MediaType): MediaSourceConfig = MediaSourceConfig(this, type)
 
+    /**
+     * The entries in the order the player gets them as streams, worked out from the options at call
+     * time. The player tries the first one first, so a caller can show its gear name or definition
+     * as the current quality. Every entry of the source is in the list, and the entries property
+     * itself keeps the end() order.
+     */
+    fun playOrder(): List<VideoSourceBuilder.VideoEntry> = StreamRanker(options).sort(entries)
+
     class Options {
         var useSurfaceView = false
             private set
@@ -106,6 +118,15 @@
         var startPosition = 0
             private set
         var tag: String? = null
+            private set
+        /** Gear name of the entry to play first; null for no preference. */
+        var preferredGear: String? = null
+            private set
+        /** Definition to play first when no entry has the preferred gear; null for no preference. */
+        var preferredDefinition: String? = null
+            private set
+        /** Entries above this bit rate go behind those within it; 0 for no limit. */
+        var maxBitRate = 0L
             private set
         var forceSoftwareDecode = false
             private set
@@ -118,13 +139,62 @@
         fun tag(value: String?) = apply { tag = value }
         fun forceSoftwareDecode(value: Boolean) = apply { forceSoftwareDecode = value }
 
-        // A new map on each call holding only the three flags; the tag and start position reach
-        // the player through getTag and getStartTime instead, and no auto_play key is written.
+        /**
+         * Matched exactly against the gearName() given in quality(). A name that no entry has
+         * changes nothing.
+         */
+        fun preferredGear(name: String?) = apply { preferredGear = name }
+
+        /** Matched exactly against the definition() given in quality(); a gear match ranks higher. */
+        fun preferredDefinition(value: String?) = apply { preferredDefinition = value }
+
+        /**
+         * In the unit used for the entries' bitRate(). The limit outranks the preferred gear and
+         * definition. Negative values are clamped to 0, which means no limit.
+         */
+        fun maxBitRate(value: Long) = apply { maxBitRate = maxOf(0L, value) }
+
+        // A new map on each call holding only the three flags; the tag, start position and stream
+        // preferences reach the player through getTag, getStartTime and the order of getStreams
+        // instead, and no auto_play key is written.
         internal fun toMap(): HashMap<String, Any> = hashMapOf(
             "use_surface_view" to useSurfaceView,
             "enable_preload" to preloadEnabled,
             "force_software_decode" to forceSoftwareDecode,
         )
+    }
+}
+
+/**
+ * Orders entries by the stream preferences, which are read once when the ranker is created. The
+ * result has these groups, one after the other:
+ * entries within the bit rate limit, with a gear match before a definition match before the rest;
+ * entries over the limit, lowest bit rate first;
+ * entries without any URL, which cannot be played.
+ * Entries that rank the same keep their end() order.
+ */
+private class StreamRanker(options: VideoSourceConfig.Options) {
+    private val gear = options.preferredGear
+    private val definition = options.preferredDefinition
+    private val maxBitRate = options.maxBitRate
+
+    fun sort(entries: List<VideoSourceBuilder.VideoEntry>): List<VideoSourceBuilder.VideoEntry> {
+        // Without a preference even an entry without a URL stays where the caller put it.
+        if (gear == null && definition == null && maxBitRate == 0L) return entries
+        val (playable, withoutUrl) = entries.partition { it.urls.isNotEmpty() }
+        val (within, over) = playable.partition { fitsLimit(it) }
+        return within.sortedBy { matchRank(it) } + over.sortedBy { it.bitRate } + withoutUrl
+    }
+
+    private fun fitsLimit(entry: VideoSourceBuilder.VideoEntry): Boolean =
+        maxBitRate == 0L || entry.bitRate <= maxBitRate
+
+    // Lower ranks play first. The null checks keep an unset preference from matching entries that
+    // were given no gear name or definition.
+    private fun matchRank(entry: VideoSourceBuilder.VideoEntry): Int = when {
+        gear != null && entry.gearName == gear -> 0
+        definition != null && entry.definition == definition -> 1
+        else -> 2
     }
 }
 
@@ -157,9 +227,11 @@
 private class BuiltVideoSource(private val config: VideoSourceConfig) : VideoSource {
     /**
      * Mapped once from the config's fixed entry list, so every getStreams call returns the same
-     * PlaySource objects.
-     */
-    private val streams: List<PlaySource> = config.entries.map { EntryPlaySource(it) }
+     * PlaySource objects, whatever their order. VideoEntry does not override equals, so two entries
+     * with the same settings are still separate keys.
+     */
+    private val streams: Map<VideoSourceBuilder.VideoEntry, PlaySource> =
+        config.entries.associateWith { EntryPlaySource(it) }
 
     override fun getId(): String? = config.sourceId
     /**
@@ -168,7 +240,11 @@
      */
     override fun getStartTime(): Long = config.options().startPosition.toLong()
     override fun getTag(): String? = config.options().tag
-    override fun getStreams(): List<PlaySource> = streams
+    /**
+     * Ordered by the options at call time, like the start time; the list is new on each call.
+     */
+    override fun getStreams(): List<PlaySource> =
+        config.playOrder().map { streams.getValue(it) }
     override fun getOptions(): HashMap<String, Any> = config.options().toMap()
 }
 
